The confirmation step of withdraw-to-other-bank handles errors worse than the verification step. If the SIM card is missing, belongs to a non-local network, or a Vicinity error occurs, and there is no transaction-specific info, verification shows the full error screen, but confirmation posts nothing and reports the error as unhandled. Insufficient-funds errors at confirmation also keep whatever analytics screen they arrived with, so they are not recorded under this flow's insufficient-funds screen. Confirmation should treat both cases exactly as verification does. Verification results and all other confirmation errors should stay as they are.

The verification and confirmation branches of processError do the same job at two moments of one withdrawal. Each asks errorTransactionHandler for transaction-specific info, posts it if there is any, and returns true. Verification does two further things that confirmation leaves out, and I see nothing in the code that justifies the difference beyond a comment stating that it exists.

The first gap is the null case. When verification gets no specific info, it still checks errorType against MissingSimCard, NotLocalNetworkSimCard and Vicinity, and posts ErrorState.ErrorScreen for any of them. Confirmation goes straight to return false. Those conditions belong to the phone and its surroundings, not to a particular request: a SIM card can be pulled out after verification succeeds and before the user confirms. The user then deserves the same screen they would have seen a moment earlier.

The second gap is analytics. Verification looks inside ErrorState.ErrorData.Transaction.Info, and when its error is ErrorInfo.InsufficientFunds it sets analyticsScreen to AnalyticsScreen.WithdrawToOtherBank.InsufficientFunds before posting. Confirmation posts the object untouched. A balance can drop between the two steps, so the same failure can surface at confirmation and carry whatever screen the handler gave it. The target value names the flow and not the step, so it suits both.

Take errorType MissingSimCard with the confirmation request, where getConfirmationTransactionErrorInfo returns null. Today the else branch returns false and nothing is posted from here. With the new code the type matches, ErrorState.ErrorScreen(MissingSimCard) is posted and the method returns true. Now take a confirmation result that is a Transaction.Info holding InsufficientFunds. Today it is posted as it came and the method returns true. Afterwards it is still posted once and the result is still true, but its analyticsScreen is the withdraw-to-other-bank one.

The simplest fix would be to copy both pieces into the confirmation branch. I prefer not to, because separate copies of the same rules are how the two steps could drift apart again. Instead I put the retagging in tagInsufficientFunds and the three-way type test in hasFullErrorScreen, both private, and have both branches call them. If another error type ever needs a full screen, it is then added in one place for both steps.

I also considered merging the two branches into one, since they now read much alike. They still call different methods on errorTransactionHandler, though, and verification has its own counter check that can throw before the retagging. Folding that into shared code would put the check into confirmation as well, which nobody asks for. So tagInsufficientFunds contains only the retagging, and the check stays in verification, ahead of the call, with its present order. Another option is to handle SIM errors in the default state for confirmation, but that would leave processError returning false and would split one rule over two methods.

Order matters in two respects. Specific info still wins: the full screen is considered only when the handler returns null, so a handler that already has something to say about a missing SIM card at confirmation is not overridden. And the tag has to be set before postValue, because the error object is changed in place and an observer could otherwise read the old screen. The new confirmation branch keeps both orders, the same as verification. Info whose error is not InsufficientFunds passes through the helper unchanged, and a result that is not Transaction.Info never reaches it.

The notable change for a caller is the return value: confirmation now gives true for those three types when there is no specific info, where it gave false. A false probably leads the shared handler on to defaultError, which for confirmation uses the parent's default state, so the user most likely gets that default today in place of the dedicated screen. That path still has to be checked in the parent, but true already means that an ErrorState was posted, and that holds here. The view models keep registering through setListener and calling handleError as they do, since no public signature changes.

Some comments need to follow. The one in confirmation saying that a null result has no fallback screen becomes false and must go. The doc on processError says false means no specific error, which already ignores the verification fallback and would be wrong for two steps, so I word it to include the full screen. The file header gets a short statement of the two shared rules.

Tests should pin confirmation with a null handler result for each of the three types, expecting one ErrorScreen with that type and true, and for some other type, expecting no post and false. One more case should return InsufficientFunds info at confirmation and check the analytics screen on the posted object, and another should return specific info for MissingSimCard and check that it is posted in place of the full screen. The same cases run against verification would guard the move into shared helpers.

@@ -5,7 +5,9 @@
  * error info, and posts it to _errorState; any other name goes to the parent handler. A listener
  * set through setListener supplies the transaction amount for the verification and confirmation
  * errors, so it needs to be set before those errors arrive; without it the amount is an empty
- * string. defaultError uses the parent's default only for confirmation.
+ * string. Verification and confirmation share two rules: insufficient-funds info is tagged with
+ * this flow's analytics screen, and SIM card or Vicinity errors without specific info get a full
+ * error screen. defaultError uses the parent's default only for confirmation.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Returns true when an ErrorState was posted and false when a recognised request yields no
-     * specific error; any other request name is decided by the parent.
+     * Returns true when an ErrorState was posted and false when a recognised request yields
+     * neither a specific error nor a full error screen; any other request name is decided by the
+     * parent.
      */
     override fun processError(
         errorType: ErrorType,
@@ -144,22 +147,11 @@
                                 val z = preValidationTransactionErrorInfo.error is ErrorInfo.InsufficientFunds
                                 throw NullPointerException()
                             }
-                            // Only insufficient-funds info inside Transaction.Info is retagged, so
-                            // analytics records it under the withdraw-to-other-bank
-                            // insufficient-funds screen. The object is changed in place before
-                            // being posted, and the cast cannot fail after the is check.
-                            if (preValidationTransactionErrorInfo.error is ErrorInfo.InsufficientFunds) {
-                                val errorInfo = preValidationTransactionErrorInfo.error as ErrorInfo.InsufficientFunds
-                                errorInfo.analyticsScreen =
-                                    AnalyticsScreen.WithdrawToOtherBank.InsufficientFunds
-                            }
+                            tagInsufficientFunds(preValidationTransactionErrorInfo)
                         }
                         _errorState.postValue(preValidationTransactionErrorInfo)
                         return true
-                    } else if (errorType == ErrorType.MissingSimCard ||
-                        errorType == ErrorType.NotLocalNetworkSimCard ||
-                        errorType == ErrorType.Vicinity
-                    ) {
+                    } else if (hasFullErrorScreen(errorType)) {
                         // With no specific info, a missing SIM card, a SIM from a non-local
                         // network and the Vicinity error still get a full error screen; any other
                         // type returns false.
@@ -188,23 +180,51 @@
                         Companion.counter = i1 % 128
                         amount = ""
                     }
-                    // Unlike verification, a null result here has no fallback screen and always
-                    // returns false.
+                    // As in verification, insufficient-funds info is tagged before it is posted,
+                    // and a null result still gets a full error screen for SIM card and Vicinity
+                    // errors; any other type returns false.
                     val preValidationTransactionErrorInfo = errorTransactionHandler.getConfirmationTransactionErrorInfo(
                         errorType, TransactionType.WITHDRAW_TO_OTHER_BANK, amount)
 
                     if (preValidationTransactionErrorInfo != null) {
+                        if (preValidationTransactionErrorInfo is ErrorState.ErrorData.Transaction.Info) {
+                            tagInsufficientFunds(preValidationTransactionErrorInfo)
+                        }
                         _errorState.postValue(preValidationTransactionErrorInfo)
                         return true
-                    } else {
-                        return false
-                    }
+                    } else if (hasFullErrorScreen(errorType)) {
+                        _errorState.postValue(ErrorState.ErrorScreen(errorType))
+                        return true
+                    }
+                    return false
                 }
             }
         }
         // Reached for names matching none of the three constants, or for a hash match whose string
         // differs.
         return super.processError(errorType, requestName, sessionArguments)
+    }
+
+    /**
+     * Retags insufficient-funds info so analytics records it under the withdraw-to-other-bank
+     * insufficient-funds screen; any other info is left alone. The object is changed in place, so
+     * this has to run before it is posted.
+     */
+    private fun tagInsufficientFunds(errorState: ErrorState.ErrorData.Transaction.Info) {
+        if (errorState.error is ErrorInfo.InsufficientFunds) {
+            // The cast cannot fail after the is check.
+            val errorInfo = errorState.error as ErrorInfo.InsufficientFunds
+            errorInfo.analyticsScreen = AnalyticsScreen.WithdrawToOtherBank.InsufficientFunds
+        }
+    }
+
+    /**
+     * True for the error types that get a full error screen when there is no specific info.
+     */
+    private fun hasFullErrorScreen(errorType: ErrorType): Boolean {
+        return errorType == ErrorType.MissingSimCard ||
+            errorType == ErrorType.NotLocalNetworkSimCard ||
+            errorType == ErrorType.Vicinity
     }
 
     /**
